The class can divide two longs under any RoundingMode, but it only hands back the rounded quotient. Callers who also need what is left over, for instance to split an amount into rounded shares and carry the rest, have to compute p - q * quotient themselves. That means a second division or a careful multiply whose sign depends on the rounding. A public `remainder(p, q, mode)` should return exactly the remainder that goes with the quotient this class already produces. It must use the same rounding decisions and the same exception for an inexact UNNECESSARY division, without duplicating the rounding rules.

Today `a` divides p by q with Java's truncating division and derives `rem` from `div`. An exact division returns right away. Otherwise it computes `signum` from the sign bit of `p ^ q` and runs a switch over the mode that sets `increment`. The last line returns `div` or `div + signum`. The remainder is computed and then thrown away, and the decision about whether the quotient steps away from zero lives inline in that one method.

A caller who wants the remainder that matches the rounded quotient cannot get it from the class. The plain `%` operator only agrees with the DOWN mode. For p = 7, q = 2, `7 % 2` is 1. The quotient under HALF_UP is 4, so the matching remainder is 7 - 8 = -1. Each caller would have to redo the rounding logic or call `a` and multiply back, which divides twice and needs some thought about overflow.

I want a second public method, `remainder(p, q, mode)`, that shares the rounding decision with `a` instead of copying the switch. So I am moving the switch into a private helper, `roundsAwayFromZero`, that takes `q`, `div`, `rem`, `signum` and `mode` and returns the `increment` flag. `a` keeps its truncation, its early return for exact division and its `signum` computation. Its final line calls the helper and adds `signum` when it says so, which gives exactly the result it gives now. Inside the helper the switch body stays as it is, including the UNNECESSARY branch that calls `MathPreconditions.checkRoundingUnnecessary(rem == 0)`. That branch is only reached with a nonzero `rem`, so it still throws for inexact divisions. At the end the helper returns `increment` instead of building the quotient.

The new method repeats the cheap steps: the null check on the mode, the truncating division (which still throws ArithmeticException for q = 0), the exact-case shortcut returning 0, and the `signum` expression. Then it asks the helper. If the quotient moves to `div + signum`, the remainder becomes p - q * (div + signum), which is `rem - q * signum`. Otherwise it is `rem`. Calling `a` and then multiplying would also work, but it performs the division twice. The helper keeps both methods tied to one set of rounding rules, so a future change to a mode cannot make them disagree.

On magnitude: `rem` has the sign of p and is smaller than |q|. `q * signum` also has the sign of p, because `signum` is sign(p) times sign(q). So the stepped remainder has magnitude |q| - |rem|, again below |q|, and the true result always fits in a long. The one wrinkle is q = Long.MIN_VALUE with signum = -1, where `q * signum` wraps back to Long.MIN_VALUE. Long arithmetic is modulo 2^64 and the true answer is in range, so `rem - q * signum` still comes out right. With p = 1 and q = Long.MIN_VALUE under UP, rem is 1 and the result is 1 - 2^63, which is exactly p - q * (-1). Long.MIN_VALUE / -1 truncates to Long.MIN_VALUE with rem 0, so the new method returns 0 there, matching what `a` returns.

Two worked cases. For p = 7, q = 2, `div` is 3, `rem` is 1 and `signum` is 1. The tie check sees 1 - (2 - 1) = 0, so HALF_UP and HALF_EVEN step to 4. `a` still returns 4, and `remainder` returns 1 - 2 = -1. Under HALF_DOWN or DOWN, `a` returns 3 and `remainder` returns 1. For p = -7, q = 2, `div` is -3, `rem` is -1 and `signum` is -1. Under FLOOR the helper says step, so `a` gives -4 and `remainder` gives -1 - (-2) = 1. Under CEILING there is no step, so -3 and -1.

One comment has to change. The tie comment on the HALF branches speaks of "p = 7, q = 2". The helper no longer has `p`, so I will phrase that example as 7 / 2 with its `div` and `rem` values. The tie comment below it, about HALF_UP and HALF_EVEN giving 4, stays true. The class header comment should mention that the remainder of the rounded division is available as well. The new public method carries `@GwtIncompatible` like `a`, and I am putting the same annotation on the helper for consistency.

Tests should check the identity p == q * a(p, q, mode) + remainder(p, q, mode) for every mode across all four sign combinations, with both exact and inexact divisions. They should check that the remainder's magnitude is below |q|. They should assert the concrete values above, including the sign flip under HALF_UP for 7 / 2. For UNNECESSARY they should expect an exception on an inexact division and 0 on an exact one. For q = 0 they should expect ArithmeticException. They should also cover the Long.MIN_VALUE divisor and the Long.MIN_VALUE / -1 case.

Nothing about `a` changes for callers. It has the same name and signature, the same results and the same exceptions, raised in the same order: the null mode first, then division by zero, then the rounding check.

@@ -1,7 +1,8 @@
 /*
  * Long division with a chosen rounding mode: the truncated quotient and remainder are computed
  * first, an exact division returns at once, and otherwise the mode decides whether the quotient
- * moves one step away from zero toward the sign of the true result.
+ * moves one step away from zero toward the sign of the true result. The remainder that belongs to
+ * the rounded quotient is available too, decided by the same rounding rules.
  */
 package com.google.common.math;
 
@@ -27,6 +28,31 @@
         // Sign bit of p ^ q shifted right gives -1 when the signs differ and 0 otherwise; OR with
         // 1 turns this into -1 or 1.
         int signum = 1 | ((int) ((p ^ q) >> 63));
+        return roundsAwayFromZero(q, div, rem, signum, mode) ? div + ((long) signum) : div;
+    }
+
+    // Returns the remainder p - q * a(p, q, mode) left over after dividing with the given rounding
+    // mode. It carries whatever sign the rounding leaves: for p = 7, q = 2 it is 1 under DOWN and
+    // -1 under HALF_UP. Its magnitude is below |q|, so the result always fits in a long.
+    @GwtIncompatible
+    public static long remainder(long p, long q, RoundingMode mode) {
+        Preconditions.checkNotNull(mode);
+        // Throws ArithmeticException when q is 0; Java division truncates toward zero.
+        long div = p / q;
+        long rem = p - (q * div);
+        if (rem == 0) {
+            return 0;
+        }
+        int signum = 1 | ((int) ((p ^ q) >> 63));
+        // Stepping the quotient to div + signum leaves p - q * (div + signum), that is
+        // rem - q * signum; any wraparound in the product cancels because the true result fits.
+        return roundsAwayFromZero(q, div, rem, signum, mode) ? rem - (q * signum) : rem;
+    }
+
+    // Decides whether the truncated quotient div of an inexact division (rem != 0) moves one step
+    // toward signum, the sign of the true result.
+    @GwtIncompatible
+    private static boolean roundsAwayFromZero(long q, long div, long rem, int signum, RoundingMode mode) {
         boolean increment = false;
         switch (mode) {
             case UNNECESSARY:
@@ -54,8 +80,8 @@
             case HALF_UP:
                 long absRem = Math.abs(rem);
                 // Compares |rem| with |q| - |rem| rather than 2 * |rem| with |q|, so it cannot
-                // overflow; for p = 7, q = 2, div = 3 and rem = 1, giving 1 - (2 - 1) = 0, an
-                // exact tie.
+                // overflow; for 7 / 2, div = 3 and rem = 1, giving 1 - (2 - 1) = 0, an exact
+                // tie.
                 long cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
                 if (cmpRemToHalfDivisor != 0) {
                     if (cmpRemToHalfDivisor > 0) {
@@ -72,6 +98,6 @@
             default:
                 throw new AssertionError();
         }
-        return increment ? div + ((long) signum) : div;
+        return increment;
     }
 }
